The error handling in MessagingHandler repeats itself. Every failure in handleMessage (a non-200 status, a parse failure, a JSON failure, any other exception, a missing response) builds its error and then writes out the same two steps by hand: route it to the error screen, then tell the optional listener. In parsingDataObject, code -2 and the three session codes have separate branches that do the same thing. The login action and the groupware MIME type are also repeated as string literals. The logic should live in one place, so that a new error path cannot forget the listener or use a different after-action. Behaviour must stay exactly as it is.

Today handleMessage has five spots where a failure is reported: the non-200 branch inside the try, the catches for ParseException, JSONException and Exception, and the null-response branch at the end. Each one builds a TmozErrorInfo and calls goErrorActivity(errorInfo, null, resphandler). Each then checks onMessagingHandlerListener for null and calls onErrorMessageHandler with the same two arguments. Only the code and the message differ. Those three lines copied five times are the weakness. If someone adds a sixth path and forgets the listener call, the listener quietly stops hearing about that failure.

I want one private method, reportError, that takes the TmozErrorInfo and the HttpResponseHandler. It calls goErrorActivity with a null after-action and then notifies the listener if one is set. Each of the five spots becomes a single call with a freshly built TmozErrorInfo. The order stays the same: goErrorActivity runs first, so the handler's onResponsError and any error screen still come before the listener hears anything. The comment that explains this order currently sits inside the non-200 branch. It belongs on the new method, since that is now the only place where the order is decided. The comment also notes that errors found inside parsingDataObject never reach the listener. That stays true, because parsingDataObject calls goErrorActivity directly and never reportError.

I considered a helper that takes the service code, numeric code and message and builds the TmozErrorInfo itself. The non-200 branch, though, passes respCode, and the catches pass negative constants. All of them use the same (String, int, String) constructor, so such a helper would work. Passing a ready TmozErrorInfo keeps each call site readable and leaves the helper without knowledge of how codes are chosen, so I prefer that. The method is private because it serves only handleMessage. No caller outside needs it.

The JSONException catch is dead weight. Its body is identical to the Exception catch that follows: code -800, the exception's message, printStackTrace, then the report. JSONException is an Exception, so merging it into the general catch changes nothing observable. A JSONException thrown by parsingDataObject, for example from getString on a body without resultCode, is still printed and still reported as -800 with its own message. The ParseException catch has to stay first with its -700 code. Its comment said "JSON and all other exceptions below use -800". That is still true, but "below" no longer points at two catches, so I reword it slightly and note in the general catch that JSON failures land there. The JSONException import stays, because convertJSONFormat still declares it.

One subtle point is that the non-200 report sits inside the try. If goErrorActivity or the listener throws there, for instance because startActivity fails, the catch for Exception reports that failure a second time as -800. I keep the reportError call in the same place inside the try, so this double report behaves exactly as before. Moving it outside the try would be a behavioural change, which is not wanted here. The null-response report is outside the try today and stays outside.

Take a response with status 500 and any body. Today errorInfo is built with serviceCode, 500 and the network text followed by "(500)". goErrorActivity is called with a null after-action, and then the listener is called. Afterwards reportError receives a TmozErrorInfo with the same three values and makes the same two calls in the same order. For a null response, both versions produce serviceCode, -800 and the network text, followed by the same two calls.

In parsingDataObject, the "-2" branch and the branch for RESULT_SESSION, RESULT_LOGOUT and RESULT_OTHER_DEVICE differ only in the order of two local declarations. Both build TmozErrorInfo(serviceCode, errorCode, errorMsg) with the message left as it is, and both call goErrorActivity with the login action literal. The existing comment already says they share it. Folding them into one else-if that tests all four codes removes the duplicate. The four codes are distinct strings, and the success and "-1" checks still come first, so no code changes branch. The merged condition sits before the generic else, which is the only branch that appends "(code)" to the message. So "-2" and the session codes still get the unmodified message.

For example, a body {"resultCode":"UC6001","resultMessage":"x"} goes through convertJSONFormat unchanged because it has no ERROR or RESULT key. Today it reaches the session branch and opens the error screen with errorInfo (serviceCode, "UC6001", "x") and the login action as extra_error_after_action, and the method returns null. After the merge, the same object reaches the combined branch with identical arguments and still returns null. A body with resultCode "-2" gives the same result, now through the same branch.

The login action string appears twice in those two branches, and the "alnelix/groupware" type appears in goHomeActivity's setType and in goErrorActivity's after-action type extra. I pull both into private constants next to the result code constants. With the branches merged, the login literal would be used only once. The constant still names what the string means. It also keeps it in step with the groupware type, which is what the error screen will probably use when it starts the after-action. Both constants stay private, so no caller can come to depend on them. The extra key names such as "extra_error_after_action_type" are part of the contract with the error activity and stay untouched.

The "-1" branch calling goHomeActivity, the exclusion check for UC0154 in goErrorActivity, and its cast of the Parcelable all stay as they are. They are not duplicated in a way that the error routing touches, and changing them would not serve this cleanup.

Callers must see nothing different. The application class constructs a MessagingHandler and hands it to the HTTP layer, and that flow goes through handleMessage. Activities and fragments call goErrorActivity(info, null, null) directly and parsingDataObject(str). Those public signatures do not change. goErrorActivity remains public and behaves the same. The test that feeds {"resultCode":"-1"} with service code "P1" still reaches goHomeActivity and gets null back, because the "-1" branch is untouched.

A test should pin down that the "-2" code and each of UC60003, UC0013 and UC6001 make the handler's onResponsError receive an info whose code equals the input code and whose message is the raw resultMessage without a "(code)" suffix. For the non-UC0154 codes, it should also check that the started intent carries the login action as extra_error_after_action and "alnelix/groupware" as the type extra. A second test should send handleMessage a response with status 500 and a listener attached. It should assert that onResponsError fires before onErrorMessageHandler, and that both see code 500 and a message ending in "(500)". A third test should send a 200 body that is not valid JSON and check that the listener gets -800, which covers the JSONException now being handled by the general catch.

One edge case is that the TmozErrorInfo instance given to goErrorActivity and to the listener must be the same object, as it is today. Building it once at the call site and passing it through reportError keeps that. If a listener or handler ever relied on identity, for example by mutating the info in onResponsError and reading it back in onErrorMessageHandler, that still works.

Taken together, this leaves one definition of how a handleMessage failure is reported, one branch for all codes that lead back to login, and one spelling each for the login action and the groupware type. Every input still produces the same codes, messages, screens and callbacks in the same order.

@@ -47,6 +47,11 @@
 	public static final String RESULT_SESSION = "UC60003";	// 세션 만료 (로그인 화면으로)
 	public static final String RESULT_LOGOUT = "UC0013";	// 세션 만료 (로그인 화면으로)
 	public static final String RESULT_OTHER_DEVICE = "UC6001";	// 다른 기기 로그인으로 인한 세션 만료 (로그인 화면으로)
+	
+	// Login action used as the error screen's after-action when the session can no longer be used
+	private static final String ACTION_LOGIN = "com.alnelix.android.gw.tab.action.LOGIN";
+	// MIME type set on the home intent and passed as the error screen's after-action type
+	private static final String GROUPWARE_TYPE = "alnelix/groupware";
 	
 	
 	//에러페이지 Dummy 를 표시를 하지 않해도 되는 에러코드
@@ -98,45 +103,33 @@
 					if (respCode == 200) {
 						parsingDataObject(str, serviceCode, resphandler);
 					} else{
-						TmozErrorInfo errorInfo = new TmozErrorInfo(serviceCode, respCode,res.getString(R.string.error_network) + "("+respCode+")" );
-						// goErrorActivity notifies the handler and may open the error screen
-						// before the listener is called; errors found inside parsingDataObject
-						// itself never reach the listener.
-						goErrorActivity(errorInfo, null, resphandler);
-						if (this.onMessagingHandlerListener != null)
-							this.onMessagingHandlerListener.onErrorMessageHandler(errorInfo, resphandler);
+						reportError(new TmozErrorInfo(serviceCode, respCode, res.getString(R.string.error_network) + "("+respCode+")"), resphandler);
 					}
 				}catch (ParseException pe) {
 					pe.printStackTrace();
-					// Parse failures use -700, while JSON and all other exceptions below use -800.
-					TmozErrorInfo errorInfo = new TmozErrorInfo(serviceCode, -700, 
-							pe.getMessage());
-					goErrorActivity(errorInfo, null, resphandler);
-					if (this.onMessagingHandlerListener != null)
-						this.onMessagingHandlerListener.onErrorMessageHandler(errorInfo, resphandler);
-				}catch (JSONException je) {
-					je.printStackTrace();
-					TmozErrorInfo errorInfo = new TmozErrorInfo(serviceCode, -800, 
-							je.getMessage());
-					goErrorActivity(errorInfo, null, resphandler);
-					if (this.onMessagingHandlerListener != null)
-						this.onMessagingHandlerListener.onErrorMessageHandler(errorInfo, resphandler);
+					// Parse failures use -700, while JSON and all other exceptions use -800.
+					reportError(new TmozErrorInfo(serviceCode, -700, pe.getMessage()), resphandler);
 				}catch (Exception e) {
+					// JSONException is handled here too and reported the same way.
 					e.printStackTrace();
-					TmozErrorInfo errorInfo = new TmozErrorInfo(serviceCode, -800, 
-							e.getMessage());
-					goErrorActivity(errorInfo, null, resphandler);
-					if (this.onMessagingHandlerListener != null)
-						this.onMessagingHandlerListener.onErrorMessageHandler(errorInfo, resphandler);
+					reportError(new TmozErrorInfo(serviceCode, -800, e.getMessage()), resphandler);
 				}
 			}
 		} else {
-			TmozErrorInfo errorInfo = new TmozErrorInfo(serviceCode, -800, 
-					res.getString(R.string.error_network));
-			goErrorActivity(errorInfo, null, resphandler);
-			if (this.onMessagingHandlerListener != null)
-				this.onMessagingHandlerListener.onErrorMessageHandler(errorInfo, resphandler);
-		}
+			reportError(new TmozErrorInfo(serviceCode, -800, res.getString(R.string.error_network)), resphandler);
+		}
+	}
+	
+	/**
+	 * Reports a failure caught in handleMessage. goErrorActivity notifies the handler and may open
+	 * the error screen before the listener is called; errors found inside parsingDataObject itself
+	 * never reach the listener.
+	 */
+	private void reportError(TmozErrorInfo errorInfo, HttpResponseHandler resphandler)
+	{
+		goErrorActivity(errorInfo, null, resphandler);
+		if (this.onMessagingHandlerListener != null)
+			this.onMessagingHandlerListener.onErrorMessageHandler(errorInfo, resphandler);
 	}
 	
 	/**
@@ -199,19 +192,12 @@
 			// The handler gets neither onReceive nor onResponsError here, and null is returned.
 			goHomeActivity(); //무조건 홈화면
 		}
-		else if ("-2".equals(errorCode))
-		{
-			String extraAfterAction = "com.alnelix.android.gw.tab.action.LOGIN";
+		else if ("-2".equals(errorCode) || RESULT_SESSION.equals(errorCode) || RESULT_LOGOUT.equals(errorCode) || RESULT_OTHER_DEVICE.equals(errorCode))
+		{
+			// Code -2 and the three session codes share the login action as the error screen's
+			// after-action.
 			TmozErrorInfo errorInfo = new TmozErrorInfo(serviceCode, errorCode, errorMsg);
-			// Code -2 and the three session codes below share the login action as the error
-			// screen's after-action.
-			goErrorActivity(errorInfo, extraAfterAction, resphandler);
-		}
-		else if(RESULT_SESSION.equals(errorCode) || RESULT_LOGOUT.equals(errorCode) || RESULT_OTHER_DEVICE.equals(errorCode))
-		{
-			TmozErrorInfo errorInfo = new TmozErrorInfo(serviceCode, errorCode, errorMsg);
-			String extraAfterAction = "com.alnelix.android.gw.tab.action.LOGIN";
-			goErrorActivity(errorInfo, extraAfterAction, resphandler);
+			goErrorActivity(errorInfo, ACTION_LOGIN, resphandler);
 		}
 		else
 		{
@@ -286,7 +272,7 @@
 		// The MIME type and NEW_TASK flag are set before starting, and NEW_TASK lets a
 		// non-Activity Context start it.
 		Intent intent = IntentBuilder.gotoAction(false, "com.alnelix.android.gw.tab.action.HOME");
-		intent.setType("alnelix/groupware");
+		intent.setType(GROUPWARE_TYPE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		this.mContext.startActivity(intent);
 	}
@@ -313,7 +299,7 @@
 		// The after-action may be null, but its type extra is always set.
 		intent.putExtra("extra_error_info", errorInfo);
 		intent.putExtra("extra_error_after_action", extraAfterAction);
-		intent.putExtra("extra_error_after_action_type", "alnelix/groupware");
+		intent.putExtra("extra_error_after_action_type", GROUPWARE_TYPE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		this.mContext.startActivity(intent);
 	}
